Stored coupons can only be turned into shopping list items one at a time, so adding several means repeating the conversion and working out each item's number by hand. Let a group of coupons be converted together, keeping their order and numbering the items consecutively from a given start.

fromCouponToItemEntity takes a single ShoppingListCouponEntity, one Int called amount and a nickname, and returns a single ShoppingListItemEntity. Anyone who wants to add several coupons has to write the loop and also decide which amount each call gets. The second part is easy to get wrong. The shopping list repository passes dao.getHigherSortNumber() as amount, so despite its name the value serves there as a sort position. A loop that reads this number once and reuses it would probably leave all the new items with the same position.

I therefore want a conversion for a whole list of coupons that does the counting itself. It takes the number for the first item and adds the index of each coupon to it. Applying one shared amount to every coupon would be simpler, but it would build in exactly that collision. A list of amounts beside the coupons would be more flexible, but then the two lists could differ in length. I call the parameter firstAmount to stay close to the existing name while making clear that it is only the starting value.

The new function gets a body in the interface, because it needs nothing beyond fromCouponToItemEntity. ShoppingListMapperImpl then compiles without being touched, and each coupon still goes through the same single conversion. The existing signature stays as it is, so the repository's present call is unaffected. The header comment speaks of one stored coupon becoming an item entity, so it has to mention several as well.

Take coupons A, B and C with a starting number of 7. Today one call covers only A with amount 7, and the caller must make two more calls with 8 and 9. With the new function, one call returns three items in the order A, B, C, converted with 7, 8 and 9. An empty list gives an empty list. A test should pin down the order, the consecutive numbers, the nickname passed on to every item, and the empty case.

@@ -2,7 +2,8 @@
  * Declares shopping list conversions in both directions. API products, items and coupons become
  * Realm entities. Stored list entities become domain models for search, duplication, editing,
  * overview and item display. Entities go back to API item and profile arrays. API categories map
- * straight to domain models, and a stored coupon can also become an item entity.
+ * straight to domain models, and stored coupons can also become item entities, either one at a
+ * time or several together.
  */
 package de.privonix.b2c.data.mapper
 
@@ -42,6 +43,20 @@
         yourNickname: String
     ): ShoppingListItemEntity
 
+    /**
+     * Builds one item per stored coupon, in the order of the input. The first item gets
+     * firstAmount and each further one the next higher number, so that no two items of one call
+     * share a value. An empty input gives an empty list.
+     */
+    fun fromCouponsToItemEntities(
+        input: List<ShoppingListCouponEntity>,
+        firstAmount: Int,
+        yourNickname: String
+    ): List<ShoppingListItemEntity> =
+        input.mapIndexed { index, coupon ->
+            fromCouponToItemEntity(coupon, firstAmount + index, yourNickname)
+        }
+
     fun toShoppingListSearchModel(input: ShoppingListEntity?): ShoppingListSearchModel
     fun toShoppingListDuplicateModel(databaseList: ShoppingListEntity?): ShoppingListDuplicateModel
     fun toShoppingListEditModel(databaseList: ShoppingListEntity?): ShoppingListEditModel
